The decorative storm-stone set stops at two families, polished storm stone and storm bricks, each with stairs, slab and wall. Builders have no tiled surface and no accent pieces to break up large walls. The set should gain a storm tile family with its own stairs, slab and wall, plus a chiseled polished storm stone and a cracked storm brick block. All of them should match the existing look and map colour. This step covers only the block registrations. Block items and model and texture assets are handled in their own places.

Today the decorative part of the block registry has two parallel families. POLISHED_STORM_STONE is built from copied vanilla settings with its map colour overridden to field_16014. Its stairs, slab and wall each copy POLISHED_STORM_STONE's settings through method_9630, and the stairs take POLISHED_STORM_STONE.method_9564() as their base state. STORM_BRICKS follows the same pattern on a different vanilla base, and its stairs, slab and wall copy from it. That covers two surfaces and nothing else. There is no tiled finish and no single accent block of the kind a stone set usually offers. Anything built from the set looks flat.

I want to add three things. The first is a tile family: STORM_TILES plus STORM_TILE_STAIRS, STORM_TILE_SLAB and STORM_TILE_WALL. The second is CHISELED_POLISHED_STORM_STONE. The third is CRACKED_STORM_BRICKS. The tiles are cut from polished storm stone, so STORM_TILES copies POLISHED_STORM_STONE's settings rather than naming a vanilla block. That way it inherits the hardness, sound and the field_16014 map colour that polished stone already has, and no vanilla field has to be picked again. The chiseled block copies POLISHED_STORM_STONE the same way, and the cracked block copies STORM_BRICKS. STORM_BRICKS overrides its base's colour with field_16014, so the cracked bricks end up with that colour too, through the same chain that gives the brick slab its colour today.

The tile stairs, slab and wall are written exactly like the two existing shaped families. The stairs are class_2510 with STORM_TILES.method_9564() and settings copied from STORM_TILES. The slab is class_2482 with copied settings. The wall is class_2544 with copied settings and the same single extra method_51369 call the other walls make. I considered a small helper that registers stairs, slab and wall for a given base. Every field, though, is a typed public static final that other code reads by name, and a helper returning three blocks would not fit that shape. The file's style is one explicit field per block, so I keep to it.

Ordering is the main constraint. The class comment says field order is registration order, and a field that reads another must come after it. STORM_TILES reads POLISHED_STORM_STONE, and its shaped variants read STORM_TILES. I therefore place the chiseled block and the tile family directly after POLISHED_STORM_STONE_WALL, before STORM_BRICKS. CRACKED_STORM_BRICKS reads STORM_BRICKS, so it goes directly after STORM_BRICK_WALL. Placed before the fields they read, these fields would see null during static initialisation. The existing blocks keep their registry names, and STORM_TELEPORTER is still the last field, so its "Registered last" comment stays true. Inserting blocks in the middle shifts numeric raw ids, but worlds probably store blocks by name, so existing saves should not care.

Two comments become incomplete, and I update both. The file header says "the decorative stone and brick families", and it should now mention the tiles and the two single accent blocks. The "// Decorative storm-stone set." line should say what the set now holds. No other comment is made false.

Here is how the change behaves for two of the new names. Looking up the block registered as "storm_tiles" today finds nothing, because no such entry exists. Afterwards it gives a plain class_2248 whose settings come from POLISHED_STORM_STONE, so its map colour is field_16014. Looking up "storm_tile_slab" today likewise finds nothing. Afterwards it gives a class_2482 whose settings are copied from STORM_TILES and trace back to polished storm stone. Every lookup of an existing name, such as "polished_storm_stone" or "storm_bricks", gives the same block as before.

This change does not register block items. ModItems is where registerBlockItem calls live, and adding the six items there is a separate step, together with the blockstate, model, texture and language entries. Until those exist, the blocks can only be placed by commands, and they probably render with the missing-model fallback. Every existing use keeps compiling and getting the same value: RealmTest placing POLISHED_STORM_STONE's default state, StormTravel's STORM_LIFT check, and StormLinkItem's STORM_TELEPORTER check.

A test should load the class through init() and then check several things. All six new entries should be present. STORM_TILE_STAIRS should be built on STORM_TILES's default state. Each new block's map colour should equal POLISHED_STORM_STONE's colour, or STORM_BRICKS's colour for the cracked block. It should also check that none of the new fields is null, which pins down the ordering requirement.

@@ -2,8 +2,9 @@
  * Registers every custom block of the mod as a static final field. The empty init() exists only to
  * load the class, so the registrations run in field order. The portal and altar share settings and
  * no drops. The other blocks get a light level that is either fixed or read from a block state
- * property. The decorative stone and brick families copy settings from a base block, and their
- * stairs reuse that block's default state.
+ * property. The decorative stone, tile and brick families copy settings from a base block, and their
+ * stairs reuse that block's default state. Chiseled polished storm stone and cracked storm bricks are
+ * single accent blocks that copy their family's base settings and have no shaped variants.
  */
 package dev.syrotia.registry;
 
@@ -117,7 +118,8 @@
                     .method_9626(class_2498.field_27204)
                     .method_9631(state -> state.method_11654(StormConductorBlock.POWERED) ? 9 : 0)));
 
-    // Decorative storm-stone set.
+    // Decorative storm-stone set: polished stone, tiles cut from it and bricks, each with stairs,
+    // slab and wall, plus a chiseled stone and a cracked brick accent block.
     public static final class_2248 POLISHED_STORM_STONE =
             register("polished_storm_stone", new class_2248(class_4970.class_2251.method_9630(class_2246.field_28892)
                     .method_31710(class_3620.field_16014)));
@@ -143,6 +145,36 @@
             new class_2544(class_4970.class_2251.method_9630(POLISHED_STORM_STONE).method_51369()));
 
     /**
+     * Accent block that copies polished storm stone settings, so it must follow POLISHED_STORM_STONE.
+     */
+    public static final class_2248 CHISELED_POLISHED_STORM_STONE = register("chiseled_polished_storm_stone",
+            new class_2248(class_4970.class_2251.method_9630(POLISHED_STORM_STONE)));
+
+    /**
+     * Cut from polished storm stone: copies its settings, so the tiles share its map colour.
+     */
+    public static final class_2248 STORM_TILES = register("storm_tiles",
+            new class_2248(class_4970.class_2251.method_9630(POLISHED_STORM_STONE)));
+
+    /**
+     * Uses STORM_TILES' default state and copies its settings, so STORM_TILES must come first.
+     */
+    public static final class_2248 STORM_TILE_STAIRS = register("storm_tile_stairs",
+            new class_2510(STORM_TILES.method_9564(), class_4970.class_2251.method_9630(STORM_TILES)));
+
+    /**
+     * Copies settings from STORM_TILES.
+     */
+    public static final class_2248 STORM_TILE_SLAB = register("storm_tile_slab",
+            new class_2482(class_4970.class_2251.method_9630(STORM_TILES)));
+
+    /**
+     * Has the same extra settings call as the other walls.
+     */
+    public static final class_2248 STORM_TILE_WALL = register("storm_tile_wall",
+            new class_2544(class_4970.class_2251.method_9630(STORM_TILES).method_51369()));
+
+    /**
      * Copies settings from a different vanilla block than polished storm stone, but sets the same
      * map colour.
      */
@@ -168,6 +200,13 @@
      */
     public static final class_2248 STORM_BRICK_WALL = register("storm_brick_wall",
             new class_2544(class_4970.class_2251.method_9630(STORM_BRICKS).method_51369()));
+
+    /**
+     * Accent block that copies STORM_BRICKS settings, map colour included, so it must follow
+     * STORM_BRICKS.
+     */
+    public static final class_2248 CRACKED_STORM_BRICKS = register("cracked_storm_bricks",
+            new class_2248(class_4970.class_2251.method_9630(STORM_BRICKS)));
 
     /**
      * Built from fresh settings rather than copied ones, with a fixed light level of 5 whatever
